The congratulation screen repeats its one-time work whenever it is recreated, for example on rotation. Each recreation records the sign-up event again, refreshes the push token, clears the local messages and contacts again, and schedules a fresh three-second hand-over. The message queued by the old instance still fires as well, so the next screen can be launched twice, and the wait restarts at three seconds. A recreated screen should keep the original hand-over moment, record the sign-up only once, and open the next screen exactly once.

In `onCreate` the screen calls `initView()`, which updates the push token, calls `addFlurrySignUp()` and posts message 9999 with `sendEmptyMessageDelayed(9999, 3000)`. Then `onCreate` deletes all messages and contacts through `BoomDBManager`. None of this looks at `savedInstanceState`, and the class never removes the pending message. The `handler` is a field of the instance and is tied to the main looper, so a message it has queued stays in that queue after the activity is destroyed.

Take a rotation. The first instance is created at uptime t, and message 9999 is due at t+3000. At t+2000 the device rotates and the system destroys that instance. It then creates a new one, which records the sign-up a second time, clears the stores again and posts its own message for t+5000. At t+3000 the destroyed instance's handler still starts `UnityInitactivity` and calls `finish()` on a dead activity. At t+5000 the new instance starts `UnityInitactivity` again. The CLEAR_TASK and NEW_TASK flags wipe the task each time, so the user sees the next screen come up twice. The analytics event is also counted twice.

I want the one-time work to happen only on first creation. The hand-over moment should be fixed at that point and kept across recreation. Any message still pending should be dropped when an instance goes away. I will store the hand-over moment as an absolute uptime, `SystemClock.uptimeMillis() + 3000`. I take it at first creation, write it to the saved state in `onSaveInstanceState`, and read it back when `savedInstanceState` is non-null. `initView()` then posts with `sendEmptyMessageAtTime(9999, handoverAt)`. `Handler` uses the same uptime clock, and uptime counts from boot, not from process start. So a restored value still means the same moment, even if the process was restarted in between. If that moment has already passed, the message is delivered at once, which is what I want. The user should not wait again.

I could instead just cancel the message in `onDestroy` and let each instance post a fresh three-second delay. That fixes the double launch, but rotating the screen would then push the hand-over back each time. Someone who turns the device over and over could keep the screen up indefinitely. Keeping the absolute moment avoids that and costs only one saved long. Another option would be a static "already started" flag. That would survive beyond the activity's life and would also block a genuine second sign-up in the same process, so I reject it.

The push token update and `addFlurrySignUp()` move from `initView()` into `onCreate`. They go into a block guarded by `savedInstanceState == null`, together with the two `BoomDBManager` deletes. `initView()` then does only view work and scheduling, and so it can run on every creation. Inside the block the deletes now run before the animations start instead of after. They are synchronous calls on the same thread before the first frame, so nothing visible changes. The comment above the old `sendEmptyMessageDelayed` call speaks of the delay counting from that call. That is no longer true, so I rewrite it. The header comment still says "after three seconds", which stays correct for first creation.

`onDestroy` calls `handler.removeMessages(9999)` before `super.onDestroy()`. When the hand-over itself triggers destruction through `finish()`, the message has already been handled, so removing it does nothing. If the saved bundle lacks the key, I fall back to the current uptime. This should not happen in practice, and the fallback means "hand over now" rather than waiting indefinitely.

Same example after the fix: the first instance sets `handoverAt` to t+3000 and posts for that time. On rotation at t+2000, its `onDestroy` removes the message and `onSaveInstanceState` stores t+3000. The new instance reads t+3000, skips the sign-up event and the deletes, and posts for t+3000. Exactly one launch happens at t+3000. Without rotation, the behaviour matches today's: one sign-up record, one hand-over three seconds after creation.

A test should recreate the activity before the delay passes and advance the clock past the original deadline. It should assert that exactly one next activity is started and that it still carries the `SIGN_UP_BOOMOJI` extra. It should also check that advancing further starts nothing more. The existing check on the extra keeps passing, because the intent and its flags stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,16 @@
      */
     private boolean isBack = false;
 
+    /**
+     * Key under which the hand-over moment is kept when the screen is recreated.
+     */
+    private static final String KEY_HANDOVER_AT = "congratulate_handover_at";
+
+    /**
+     * Uptime at which the screen hands over to UnityInitactivity. Fixed at first creation.
+     */
+    private long handoverAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +72,25 @@
         // layout.
         ButterKnife.bind(this);
         setSwipeBackEnable(false);
+        if (savedInstanceState == null) {
+            // First creation only: a recreated screen (for example after rotation) must not
+            // record the sign-up again, clear the stores again or restart the wait.
+            handoverAt = SystemClock.uptimeMillis() + 3000;
+            FcmToken.getInstance().updateFcmToken(PreferenceManager.getInstance().getAccessToken(), this);
+            FabricManagement.getInstance(this).addFlurrySignUp();
+            BoomDBManager.getInstance(this).deleteAllMessage();
+            BoomDBManager.getInstance(this).deleteAllContact();
+        } else {
+            handoverAt = savedInstanceState.getLong(KEY_HANDOVER_AT, SystemClock.uptimeMillis());
+        }
         initView();
-        BoomDBManager.getInstance(this).deleteAllMessage();
-        BoomDBManager.getInstance(this).deleteAllContact();
     }
 
 
     private void initView() {
-        FcmToken.getInstance().updateFcmToken(PreferenceManager.getInstance().getAccessToken(), this);
-        FabricManagement.getInstance(this).addFlurrySignUp();
-        // The delay counts from this call; message 9999 reaches the handler below once three
-        // seconds pass.
-        handler.sendEmptyMessageDelayed(9999, 3000);
+        // The hand-over moment is fixed at first creation; message 9999 reaches the handler
+        // below at that moment, or at once if it has already passed.
+        handler.sendEmptyMessageAtTime(9999, handoverAt);
         lavRibbon.setVisibility(View.VISIBLE);
         lavRibbon.playAnimation();
         try {
@@ -107,6 +125,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HANDOVER_AT, handoverAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hand-over belongs to this instance; a recreated screen posts its own.
+        handler.removeMessages(9999);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (isBack) {
             super.onBackPressed();
